The network name reported for a connection is coarser than the names it supports. The name table already has "2g", "3gh", "3ghp", "wifi24ghz" and "wifi5ghz", but none of them can ever be returned. The detection only produces Wi-Fi, 3G, LTE, NR, no network and a catch-all mobile code.

As a result, every GPRS or EDGE link is reported as "mobile", HSPA+ shows as plain "3g", and the Wi-Fi band is never known.

Reported names should use the finer entries where the device can tell them apart. The stored numeric network code must stay coarse, because other code may compare against it.

Today getNetworkName asks getCachedNetworkType for a code and maps it through one long conditional expression. The expression knows ten codes: 6, 9, 10, 4, 5, 11, 12, 7, 8 and 3, with anything else falling to "". The code it receives, though, comes from getNetworkTypeCode, whose own comment says it returns only 2, 3, 5, 6, 7 or 8.

Five branches of the mapping are therefore dead: 9 and 10 for the Wi-Fi bands, 4 for 2G, and 11 and 12 for the HSPA variants. A device on EDGE gets "mobile", exactly like a device whose connection type could not be classified at all. A phone on HSPA+ looks the same as one on basic UMTS. The name table was clearly meant to carry more detail than the detector supplies, so that is the gap I want to close.

The obvious way would be to teach getNetworkTypeCode to return those extra codes directly. I do not want to do that. The result is stored in the public static networkType and returned from the public getCachedNetworkType. Other parts of the program probably compare that value against 6 to mean "on Wi-Fi", or against 3 to mean "mobile".

If 6 were split into 9 and 10, any such comparison would silently stop matching. The coarse code is effectively a contract, so I keep getNetworkTypeCode and networkType exactly as they are. Instead I add a refinement step that only getNetworkName uses: it takes the coarse code and, where it can, turns it into one of the finer codes the mapping already names. The mapping expression itself stays character for character the same, so codes 7, 8 and 2 keep giving "4g", "5g" and "".

The refinement has three cases. For 6, I look at the current Wi-Fi connection through WifiManager and WifiInfo.getFrequency. A frequency from 2400 up to but not including 2500 MHz gives 9, which is "wifi24ghz". From 4900 up to but not including 5900 gives 10, which is "wifi5ghz". Anything else, including an unknown frequency reported as -1 or a 6 GHz link, stays 6 and keeps the plain "wifi" name.

getFrequency exists only from API 21, so below LOLLIPOP I return 6 without asking. The manager is taken from the application context, as the receiver registration in getCachedNetworkType already does. Reading the connection info may throw on devices that deny ACCESS_WIFI_STATE, so the whole lookup sits in a catch of Throwable that falls back to 6. That mirrors how getNetworkTypeCode swallows every failure into a safe code.

For 5, I ask TelephonyManager.getNetworkType again. Types 8, 9 and 10 (HSDPA, HSUPA, HSPA) become 11, which is "3gh", and 15 (HSPA+) becomes 12, which is "3ghp". Every other type keeps 5.

For 3, I have to be more careful, because getNetworkTypeCode returns 3 for three unrelated reasons. It is used for a mobile link of an unclassified radio type, for a connection type that is neither Wi-Fi nor mobile, and for any exception. Only the first of these may become "2g". So the mobile refinement first checks that the active NetworkInfo really has type 0. Only then does it map telephony types 1, 2, 4, 7, 11 and 16 (GPRS, EDGE, CDMA, 1xRTT, iDEN, GSM) to 4. Anything else, including an Ethernet or VPN connection that also surfaced as 3, keeps 3 and still reads "mobile" as before.

The mobile path shares one method for 5 and 3 because both need the same connectivity and telephony lookups, and a failure in either returns the coarse code unchanged.

The next question is how often to do this work. getNetworkName with z false is meant to be cheap: it just reuses the cached networkType. If the refinement queried WifiManager or TelephonyManager on every call, that promise would be broken.

So I keep three more statics: detailedNetworkType, the coarse code it came from in detailedFromType, and the lastNetworkCheckTime at that moment in detailedCheckTime. The refinement is reused while both the coarse code and the check time are unchanged, and worked out again when either moves. That ties the finer name to the existing refresh rule. A z true call that actually re-reads (more than 2000 ms since the last timed read) moves lastNetworkCheckTime and so forces a fresh refinement. Any change to networkType, whether from getCachedNetworkType or probably from the connectivity receiver, changes the coarse code and forces one too.

There is a remaining blind spot: a switch between two networks of the same coarse kind, such as from a 2.4 GHz to a 5 GHz access point, while only z false calls are made. That can keep the old band until the next timed read. That is the same staleness the coarse cache already accepts, so I leave it.

There are two edge cases around null and threads. When context is null, getNetworkTypeCode throws inside its try and yields 3. I return the coarse code without refining and without storing it, so a later call with a real context is not stuck with an unrefined cached value.

The three new fields are written one after another with no locking, just like every other static here, which the class comment already admits. A racing reader could at worst see a detailed code paired with a slightly newer check time and do one extra refinement. It cannot get a code that was never valid for some moment.

Here are a few concrete inputs. A phone on Wi-Fi channel 36 reports 5180 MHz. Today getNetworkTypeCode returns 6 and getNetworkName returns "wifi"; afterwards networkType is still 6, the refinement gives 10 and the name is "wifi5ghz". A phone on EDGE, telephony type 2, has a mobile NetworkInfo. Today that is code 3 and "mobile"; afterwards networkType is still 3, but the name is "2g". An HSPA+ link, type 15, goes from "3g" to "3ghp". An LTE link, type 13, is 7 before and after and stays "4g", because the refinement does not touch 7.

Callers that only use closeQuietly and logDebug are unaffected. The only observable difference is in the strings getNetworkName returns, and every new string is one the mapping already contained.

I also mend the comments my change makes misleading. The class header now says getNetworkName names a finer code derived from the cached one. The note in getNetworkTypeCode about 2G types falling to 3 now says that the coarse code stays and that getNetworkName tells 2G apart later. The comment above the mapping gets a 2G example.

The public getDetailedNetworkType and the band and mobile helpers are new names; nothing existing is renamed. Only the WifiInfo and WifiManager imports are needed; the other types used are already imported.

A test should pin down several cases. With a mocked Context, 2412 MHz must give "wifi24ghz", 5180 MHz "wifi5ghz", and -1 "wifi". Telephony types 1, 2 and 16 on a mobile NetworkInfo must give "2g", types 8 to 10 "3gh", and 15 "3ghp". A coarse 3 coming from a non-mobile connection type must still give "mobile". getCachedNetworkType must keep returning 6 and 3 in those same situations. A second call with z false must not query WifiManager again, while a call after lastNetworkCheckTime moves must. A null context must give "mobile", because getNetworkTypeCode fails into 3, and must leave the detail cache untouched.

@@ -3,7 +3,8 @@
  * string, build MD5 hex digests, detect the network type, set up the report cache at start, read a
  * text file and gate logging. getNetworkName goes through getCachedNetworkType, which registers a
  * connectivity receiver once and otherwise reuses the static networkType computed by
- * getNetworkTypeCode. As an IdSupplier, the class returns an open ID from a cached entry and
+ * getNetworkTypeCode, and then names a finer code worked out from it: 2G, the HSPA variants and
+ * the Wi-Fi band. As an IdSupplier, the class returns an open ID from a cached entry and
  * refreshes it from a content provider when it has expired. All state lives in static fields
  * shared by every caller, with no locking.
  */
@@ -40,6 +41,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -76,6 +79,14 @@
      * returns only 2, 3, 5, 6, 7 or 8.
      */
     public static int networkType = 1;
+    /**
+     * The finer code last worked out for getNetworkName, the coarse networkType it was worked out
+     * from and the lastNetworkCheckTime at that moment. It is worked out again when the coarse code
+     * or the check time moves. networkType itself always keeps the coarse code.
+     */
+    public static int detailedNetworkType = -1;
+    public static int detailedFromType = -1;
+    public static long detailedCheckTime = -1L;
     /**
      * Debug logs need both logEnabled and debugEnabled. Error logs need both errorLogEnabled and
      * debugEnabled.
@@ -352,7 +363,8 @@
                     return 2;
                 }
                 // TelephonyManager types 3, 5, 6, 8, 9, 10, 12, 14 and 15 are UMTS, EVDO, HSPA and
-                // eHRPD variants. 2G types such as GPRS (1) and EDGE (2) fall to the default 3.
+                // eHRPD variants. 2G types such as GPRS (1) and EDGE (2) fall to the default 3; the
+                // coarse code stays as it is, and getNetworkName tells 2G apart afterwards.
                 switch (telephonyManager.getNetworkType()) {
                     case 3:
                     case 5:
@@ -379,10 +391,112 @@
     }
 
     public static String getNetworkName(Context context, boolean z) {
-        int i = getCachedNetworkType(context, z);
-        // Names the cached code; for example, 7 gives "4g" and 3 gives "mobile". Code 2 (no
-        // network) and unlisted codes give "".
+        int base = getCachedNetworkType(context, z);
+        int i = getDetailedNetworkType(context, base);
+        // Names the detailed code; for example, 7 gives "4g", 4 gives "2g" and 3 gives "mobile".
+        // Code 2 (no network) and unlisted codes give "".
         return i == 6 ? "wifi" : i == 9 ? "wifi24ghz" : i == 10 ? "wifi5ghz" : i == 4 ? "2g" : i == 5 ? "3g" : i == 11 ? "3gh" : i == 12 ? "3ghp" : i == 7 ? "4g" : i == 8 ? "5g" : i == 3 ? "mobile" : "";
+    }
+
+    /**
+     * Refines a coarse code from getCachedNetworkType for naming: Wi-Fi (6) becomes 9 on the
+     * 2.4 GHz band and 10 on the 5 GHz band, 3G (5) becomes 11 for HSDPA, HSUPA and HSPA and 12
+     * for HSPA+, and a mobile 3 becomes 4 for 2G types. Other codes, and any code when context is
+     * null, are returned as they are. The result is reused until the coarse code or
+     * lastNetworkCheckTime moves.
+     */
+    public static int getDetailedNetworkType(Context context, int base) {
+        if (context == null) {
+            return base;
+        }
+        if (base == detailedFromType && lastNetworkCheckTime == detailedCheckTime) {
+            return detailedNetworkType;
+        }
+        int detailed = base;
+        if (base == 6) {
+            detailed = getWifiBandCode(context);
+        } else if (base == 5 || base == 3) {
+            detailed = getMobileDetailCode(context, base);
+        }
+        detailedNetworkType = detailed;
+        detailedFromType = base;
+        detailedCheckTime = lastNetworkCheckTime;
+        return detailed;
+    }
+
+    /**
+     * Returns 9 for a 2.4 GHz Wi-Fi link, 10 for a 5 GHz one and 6 when the band is unknown, the
+     * frequency is outside both ranges, the release is older than API 21 or the lookup fails.
+     */
+    public static int getWifiBandCode(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return 6;
+        }
+        try {
+            WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService("wifi");
+            if (wifiManager == null) {
+                return 6;
+            }
+            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+            if (wifiInfo == null) {
+                return 6;
+            }
+            int frequency = wifiInfo.getFrequency();
+            if (frequency >= 2400 && frequency < 2500) {
+                return 9;
+            }
+            if (frequency >= 4900 && frequency < 5900) {
+                return 10;
+            }
+            return 6;
+        } catch (Throwable th) {
+            return 6;
+        }
+    }
+
+    /**
+     * Refines a mobile code. For 5, TelephonyManager types 8, 9 and 10 (HSDPA, HSUPA, HSPA) give
+     * 11 and 15 (HSPA+) gives 12. For 3, types 1, 2, 4, 7, 11 and 16 (GPRS, EDGE, CDMA, 1xRTT,
+     * iDEN, GSM) give 4, but only when the active connection really is mobile, because 3 also
+     * stands for other connection types and for failures. Anything else returns base.
+     */
+    public static int getMobileDetailCode(Context context, int base) {
+        try {
+            NetworkInfo activeNetworkInfo = ((ConnectivityManager) context.getSystemService("connectivity")).getActiveNetworkInfo();
+            if (activeNetworkInfo == null || activeNetworkInfo.getType() != 0) {
+                return base;
+            }
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
+            if (telephonyManager == null) {
+                return base;
+            }
+            int subtype = telephonyManager.getNetworkType();
+            if (base == 3) {
+                switch (subtype) {
+                    case 1:
+                    case 2:
+                    case 4:
+                    case 7:
+                    case 11:
+                    case 16:
+                        return 4;
+                    default:
+                        return 3;
+                }
+            }
+            switch (subtype) {
+                case 8:
+                case 9:
+                case 10:
+                    return 11;
+                case 15:
+                    return 12;
+                default:
+                    return 5;
+            }
+        } catch (Throwable th) {
+            return base;
+        }
     }
 
     /**
